The way a digit is added to the pass code is harder to follow than it needs to be. The method redraws the dots in two separate paths, one of which returns early, and the code for a completed entry is spread around them. Simplify it so each digit leads to exactly one redraw. Everything the user sees must stay the same: the dot states, the callback's argument and timing, and the reset after six digits.

Today `addDigit` appends the digit and then splits into two paths. If `passCode.length() < PASS_CODE_LENGTH`, it calls `showDots()` and returns early. Otherwise it takes the string, empties the buffer with `setLength(0)`, calls `showDots()` again and notifies the listener if one is set. The two paths differ in only two respects: a full code is captured and cleared before the redraw, and reported after it. Writing that as a guard clause with its own redraw repeats the call. It also makes the method read as though the short-code case were the exception, when it is the common path.

I want one shape for the method. It appends, and if the code is complete it captures and clears. Then it redraws once, and finally it notifies only if something was captured. A local `entered` that stays null unless the buffer reached six carries that fact from the first step to the last. This keeps the order the comment promises: buffer emptied, dots redrawn, then the callback. That order matters because a listener reacting to a wrong code should see an already empty keypad. I keep the comparison as `>= PASS_CODE_LENGTH`, which is the exact negation of the present `<` test. The length never exceeds six, so `==` would behave the same, but `>=` changes nothing even in principle.

I considered keeping the early return and only moving the second `showDots()` into a shared helper. That would still leave two calls and two exits for one simple operation. I also considered folding the listener null check into a helper shared with the fingerprint handler. That would touch the constructor for no gain in this method, and it is a different concern from the redraw duplication.

Take the digits 1, 2, 3, 4, 5. Under the present code each press takes the `<` branch. It fills one more dot, so five dots end up filled, and no callback runs. Under the new code `entered` stays null on each press, one `showDots()` per press fills the same five dots, and the final check skips the listener. Pressing 6 next makes the length six. Today that captures "123456", empties the buffer, shows six empty dots and calls `onPassCodeEntered("123456")`. The new code captures the same string inside the completion block, empties the buffer, makes its single `showDots()` call on an empty buffer, and then reports "123456". With no listener set, both versions still clear the keypad and skip the callback. `removeDigit` and `showDots` do not change.

A test should press six keys and check that the listener receives "123456" exactly once and that all six dots show `dot_filled` nowhere. It should check that five presses leave five dots filled with no callback. It should also check that a seventh press after a completed code fills only the first dot. The example activity creates the view and attaches a listener, and the binding test builds the view directly. Both still work, because neither the constructor nor the public methods change.

@@ -62,17 +62,17 @@
 
   private void addDigit(int digit) {
     passCode.append(digit);
-    // The buffer never grows past six, because the sixth digit empties it below.
-    if (passCode.length() < PASS_CODE_LENGTH) {
-      showDots();
-      return;
+    // Stays null unless this digit completes the code.
+    String entered = null;
+    // The buffer never grows past six, because the sixth digit empties it here.
+    if (passCode.length() >= PASS_CODE_LENGTH) {
+      entered = passCode.toString();
+      // Emptied and redrawn before the callback, so typing 123456 shows 000000 and then reports
+      // "123456", and the next digit starts a fresh code.
+      passCode.setLength(0);
     }
-    String entered = passCode.toString();
-    // Emptied and redrawn before the callback, so typing 123456 shows 000000 and then reports
-    // "123456", and the next digit starts a fresh code.
-    passCode.setLength(0);
     showDots();
-    if (listener != null) {
+    if (entered != null && listener != null) {
       listener.onPassCodeEntered(entered);
     }
   }
